The ship-to and bill-to address texts on the line details page come out wrong in common cases. When the last address part is empty, the text ends with a dangling ", ". When there are several rows, they run together with nothing between them. A single null address part aborts the whole fetch. That leaves the previous line's address on screen and skips the contacts and the adjustment summary.

Build the address text so that blank or missing parts are skipped, separators appear only between real values, and rows are clearly separated. Apply the same rules to both ship-to and bill-to.

Today the fetch builds the ship-to text with a loop over lineShipTo. For each row it appends the trimmed address1 through address4, each followed by ", " when that part is non-empty, and then the trimmed address5 with no separator. The bill-to loop repeats the same seventeen lines against AdditionalLineBillToAddressVORow. The scheme only works when address5 is the last non-empty part. The separator is written after a part rather than before the next one, so whether the text ends cleanly depends on the final part.

Take a row with "12 Main St", "Suite 4", "", "", "". Today it gives "12 Main St, Suite 4, " with a trailing comma and space, because address2 is non-empty and nothing follows it. The documented example, "12 Main St", "", "Suite 4", "", "Springfield", happens to give "12 Main St, Suite 4, Springfield" only because address5 is filled. Real addresses very often leave the higher-numbered parts blank, so the trailing separator is the usual case, not the rare one.

The second weakness is the join between rows. Nothing is appended between rows. Two rows "A, B, C" and "D" become "A, B, CD", or "A, B, D" with the comma glued on when the first row's last part is empty. Either way the reader cannot tell where one address ends.

The third weakness is harsher. Every part is trimmed without a null check, and the existing comment admits that a null part throws NullPointerException into the outer catch. The ship-to loop runs before setShipTo, so the exception leaves shipTo holding whatever the previous line showed. The bill-to text is never rebuilt. The contacts and the adjustment summary built further down are skipped too. A single missing column on the server turns into stale data for a different line plus a broken contact card.

I want one joining rule used by both address kinds. Within a row, each part is treated as empty when null, then trimmed, and skipped when empty. A separator goes before a part only when something is already written. Across rows the same idea applies one level up: a row that yields no text is skipped, and a row separator goes only between two rows that both have text. For the row separator I choose "; ". It is what the adjustment summary already uses between descriptions, so it reads consistently on the same page, and it cannot be confused with the ", " inside an address.

Two row classes that share no type are involved, and each has its own five getters. The simplest honest structure has three parts. A small method returns a row's five parts as a String array, using instanceof on the two known classes. A second method joins one array of parts. A third walks a list of rows. The fetch then replaces both loops with one call each: setShipTo(joinAddressRows(lineShipTo)) and setBillTo(joinAddressRows(lineBillTo)). An unknown row type yields an empty array and contributes nothing. The old casts would have thrown ClassCastException in that case, and skipping seems the better behaviour for display text.

I considered keeping the two loops and only patching them: null-safe trims, and a check that strips a trailing ", " at the end. That would keep thirty-odd near-identical lines that already had to be kept in step by hand. It would still leave the row join unsolved, and any future fix would again need to be made twice. I also considered giving each row class a method that returns its joined text, but those classes live elsewhere and are shared. The joining rule belongs to how this page displays the data, not to the rows.

The separators become two private static final constants next to the address fields, so the rule is stated once and the field documentation can refer to it. I rewrite the documentation on shipTo and billTo to describe the new format. I also rewrite the comments on lineShipTo and lineBillTo, which say every row contributes to the text; now only rows with some address text do. The comments inside the fetch that describe the old loop, including the NullPointerException remark, are replaced by a short description of the new rule with an example.

Here is the behaviour under the new lines. The row "12 Main St", "Suite 4", "", "", "" gives "12 Main St, Suite 4". The documented example still gives "12 Main St, Suite 4, Springfield", unchanged. A row whose address3 is null and whose other parts are "1 Elm", "", null, "Unit 2", "Dover" gives "1 Elm, Unit 2, Dover" instead of aborting the fetch. Two rows giving "1 Elm, Dover" and "9 Oak, Troy" join as "1 Elm, Dover; 9 Oak, Troy". A part made only of spaces is trimmed to empty and skipped, as the old code's trim also made it contribute nothing.

Some edge cases matter. An empty list still gives an empty string, as before. A list whose rows are all blank also gives an empty string, with no lone "; ". The customer choice further down the fetch still reads only the first row of each list. The contact's address text still comes from getShipTo() and getBillTo(), so the email body probably picks up the cleaner text without further changes; I still need to check that the body has no other assumption about the old trailing comma. The order of rows is the list order the service returned, as before.

The change is visible to callers only through the shipTo and billTo strings. Those strings lose trailing separators, gain "; " between rows, and are now set even when a part is null. No public method or property name changes. The list getters, the adjustment handling and the summary string are untouched, so code that reads getLineAdjustmentString and getLineAdjustments sees exactly what it sees today, except when a null address part used to end the fetch before them.

One behavioural consequence deserves mention. A null address part used to end the fetch silently. Now the fetch continues to the pricing, contacts and adjustment summary, and then fires the provider refresh. If a later step fails on the same bad data, that failure now shows up at its own point instead of being masked by the address loop. I think that is the right trade.

A test should pin several cases down. The trailing-empty-part case must give no trailing ", ". A null part in the middle must be skipped without aborting, and shipTo must then be the new line's text rather than a stale one. Two non-empty rows must be separated by exactly "; ". A blank row between two filled rows must not produce a doubled "; ". The documented all-filled example must keep its exact old output, so existing expectations for well-formed addresses hold.

@@ -59,7 +59,23 @@
      * adjustment count.
      */
     private String lineAdjustmentString = "";
+    /**
+     * The ship-to address of the line as one display text. Within a row the trimmed, non-empty
+     * address parts are separated by ADDRESS_PART_SEPARATOR; rows that have any address text are
+     * separated by ADDRESS_ROW_SEPARATOR. Null or blank parts never leave a dangling separator.
+     */
     private String shipTo = "";
+
+    /**
+     * Placed between two non-empty address parts of the same row.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
+     * Placed between the address texts of two rows, matching the separator of the adjustment
+     * summary.
+     */
+    private static final String ADDRESS_ROW_SEPARATOR = "; ";
     private boolean showLineAdj = false;
     /**
      * The fetch resets both flags to false and then sets at most one of them. showLineAdj becomes
@@ -110,8 +126,8 @@
     }
 
     /**
-     * Declared after its accessors; it holds the comma-joined bill-to address, built with the same
-     * rules as shipTo.
+     * Declared after its accessors; it holds the bill-to address text, built from the bill-to rows
+     * with the same part and row separators as shipTo.
      */
     private String billTo = "";
 
@@ -245,48 +261,14 @@
                     ulp = iterator.next().getUnitListPrice();
                 }
                 
-                // Each row adds its five trimmed address parts, with ", " after each non-empty
-                // part among the first four; the fifth part gets no separator. Example: "12 Main
-                // St", "", "Suite 4", "", "Springfield" gives "12 Main St, Suite 4, Springfield".
-                // Rows are joined with nothing between them. A null part throws
-                // NullPointerException, which ends the fetch in the outer catch.
-                StringBuffer shipToAddress = new StringBuffer("");
-                for(int j = 0 ; j < lineShipTo.size() ; j++) {
-                    shipToAddress.append( ((AdditionalLineShipToVORow)(lineShipTo.get(j))).getAddress1().trim());
-                    if(((AdditionalLineShipToVORow)(lineShipTo.get(j))).getAddress1().trim().length() > 0)
-                        shipToAddress.append(", ");
-                    shipToAddress.append(((AdditionalLineShipToVORow)(lineShipTo.get(j))).getAddress2().trim());
-                    if(((AdditionalLineShipToVORow)(lineShipTo.get(j))).getAddress2().trim().length() > 0)
-                    shipToAddress.append(", ");
-                    shipToAddress.append(((AdditionalLineShipToVORow)(lineShipTo.get(j))).getAddress3().trim());
-                    if(((AdditionalLineShipToVORow)(lineShipTo.get(j))).getAddress3().trim().length() > 0)
-                    shipToAddress.append(", ");
-                    shipToAddress.append(((AdditionalLineShipToVORow)(lineShipTo.get(j))).getAddress4().trim());
-                    if(((AdditionalLineShipToVORow)(lineShipTo.get(j))).getAddress4().trim().length() > 0)
-                    shipToAddress.append(", ");
-                    shipToAddress.append(((AdditionalLineShipToVORow)(lineShipTo.get(j))).getAddress5().trim());
-                }
-                setShipTo(shipToAddress.toString());
-                
-                // Same joining rules as the ship-to loop, applied to the bill-to rows, and the
-                // result feeds billTo.
-                StringBuffer billToAddress = new StringBuffer("");
-                for(int j = 0 ; j < lineBillTo.size() ; j++) {
-                    billToAddress.append( ((AdditionalLineBillToAddressVORow)(lineBillTo.get(j))).getAddress1().trim());
-                    if(((AdditionalLineBillToAddressVORow)(lineBillTo.get(j))).getAddress1().trim().length() > 0)
-                    billToAddress.append(", ");
-                    billToAddress.append(((AdditionalLineBillToAddressVORow)(lineBillTo.get(j))).getAddress2().trim());
-                    if(((AdditionalLineBillToAddressVORow)(lineBillTo.get(j))).getAddress2().trim().length() > 0)
-                    billToAddress.append(", ");
-                    billToAddress.append(((AdditionalLineBillToAddressVORow)(lineBillTo.get(j))).getAddress3().trim());
-                    if(((AdditionalLineBillToAddressVORow)(lineBillTo.get(j))).getAddress3().trim().length() > 0)
-                    billToAddress.append(", ");
-                    billToAddress.append(((AdditionalLineBillToAddressVORow)(lineBillTo.get(j))).getAddress4().trim());
-                    if(((AdditionalLineBillToAddressVORow)(lineBillTo.get(j))).getAddress4().trim().length() > 0)
-                    billToAddress.append(", ");
-                    billToAddress.append(((AdditionalLineBillToAddressVORow)(lineBillTo.get(j))).getAddress5().trim());
-                }
-                setBillTo(billToAddress.toString());
+                // Every ship-to row's five address parts are joined into one display text. Null
+                // or blank parts are skipped, parts are separated by ", " and rows by "; ", so no
+                // separator is left dangling. Example: "12 Main St", "Suite 4", "", "", "" gives
+                // "12 Main St, Suite 4", and a null part no longer ends the fetch.
+                setShipTo(joinAddressRows(lineShipTo));
+
+                // The bill-to rows follow the same rules, and the result feeds billTo.
+                setBillTo(joinAddressRows(lineBillTo));
 
                 // Order-level percent adjustments are recomputed against this line's unit list price
                 List<HeaderPriceAdjustmentsVO> newOrdAdj =
@@ -685,6 +667,63 @@
     }
 
     /**
+     * Joins the address text of every row in list order. Rows that give no text are skipped, and
+     * the remaining rows are separated by ADDRESS_ROW_SEPARATOR. An empty list, or a list of
+     * blank rows, gives an empty string.
+     */
+    private String joinAddressRows(List rows) {
+        StringBuffer address = new StringBuffer("");
+        for (int j = 0; j < rows.size(); j++) {
+            String rowText = joinAddressParts(getAddressParts(rows.get(j)));
+            if (rowText.length() == 0)
+                continue;
+            if (address.length() > 0)
+                address.append(ADDRESS_ROW_SEPARATOR);
+            address.append(rowText);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the five address parts of a ship-to or bill-to row in display order. Any other row
+     * type gives no parts, so it adds nothing to the address text.
+     */
+    private String[] getAddressParts(Object row) {
+        if (row instanceof AdditionalLineShipToVORow) {
+            AdditionalLineShipToVORow shipToRow = (AdditionalLineShipToVORow)row;
+            return new String[] { shipToRow.getAddress1(), shipToRow.getAddress2(),
+                                  shipToRow.getAddress3(), shipToRow.getAddress4(),
+                                  shipToRow.getAddress5() };
+        }
+        if (row instanceof AdditionalLineBillToAddressVORow) {
+            AdditionalLineBillToAddressVORow billToRow =
+                (AdditionalLineBillToAddressVORow)row;
+            return new String[] { billToRow.getAddress1(), billToRow.getAddress2(),
+                                  billToRow.getAddress3(), billToRow.getAddress4(),
+                                  billToRow.getAddress5() };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Trims each part, treating null as empty, skips empty parts and separates the rest with
+     * ADDRESS_PART_SEPARATOR. For example "12 Main St", "", "Suite 4", "", "Springfield" gives
+     * "12 Main St, Suite 4, Springfield".
+     */
+    private String joinAddressParts(String[] parts) {
+        StringBuffer text = new StringBuffer("");
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k] == null ? "" : parts[k].trim();
+            if (part.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(ADDRESS_PART_SEPARATOR);
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * After a fetch this holds the line-level rows from the REST call plus the recomputed
      * order-level entries, all sorted together.
      */
@@ -706,7 +745,7 @@
 
     /**
      * Filled by the REST call with AdditionalLineShipToVORow rows. Only the first row decides the
-     * ship-to customer, but every row contributes to the shipTo text.
+     * ship-to customer, but every row with address text contributes to the shipTo text.
      */
     private List lineShipTo = new ArrayList();//AdditionalLineShipToVORow
 
@@ -725,7 +764,7 @@
 
     /**
      * Filled by the REST call with AdditionalLineBillToAddressVORow rows. The first row decides
-     * the bill-to customer, and every row contributes to billTo.
+     * the bill-to customer, and every row with address text contributes to billTo.
      */
     private List lineBillTo = new ArrayList();//AdditionalLineBillToAddressVORow
 
